The station list shows every stop of the train in the same normal color, except the departure and arrival stations of the request, which are highlighted. A passenger riding from B to D on a line A, B, C, D, E cannot tell at a glance which stops they actually pass through. Stops before boarding and after alighting look exactly like the ones on the ride.

Those outside stops should be visibly faded, while the stops between the two highlighted stations keep the normal color. When the request's stations are not both found in order in the list, the list should look exactly as it does today.

Today `bindRow` sets the five text fields of a row and then makes a two-way color choice. If the station name equals the request's `getFrom_station()` or `getTo_station()`, all five TextViews get `highlightColor`. Otherwise they all get `normalColor`. The comment above that choice already shows the gap: with a request from A to C, station B is normal. The trouble is that every other stop on the whole route is normal too. The adapter knows which stations the passenger boards and leaves at, but it never uses their positions in `list`, only their names.

What I want is a third state. Stops strictly before the boarding station or strictly after the alighting station get a faded color. Stops in between keep `normalColor`. The two endpoints keep `highlightColor` exactly as now. Order matters here, so the decision needs list positions and not just names. `bindRow` already receives `position`, and `list` is the base adapter's list it reads with `list.get(position)`. That gives me everything I need to locate the ride inside the route.

For the faded color I do not want to depend on a color resource I cannot be sure exists. The only two color resources the adapter uses are `R.color.c002` and `R.color.c005`. So I derive the faded color from `normalColor` in the constructor. I use `android.graphics.Color.argb` with a fixed alpha of 0x80 and the red, green and blue parts of `normalColor`. That means one new import and one new int field. It also follows the existing pattern of resolving colors once in the constructor, so each bind still only assigns ints. The half-opacity value sits in a private constant so it is easy to tune.

Locating the ride works like this. The boarding index is the first position whose station name equals `getFrom_station()`. The alighting index is the first position after that whose name equals `getTo_station()`. Searching for the arrival only after the boarding index handles two cases. A request whose arrival station comes earlier on the route than its departure finds no alighting index, and a line that passes a station twice uses the occurrence after boarding. If either index is not found, I treat the ride as unknown and fade nothing. That keeps such lists identical to today's output. A stop is outside the ride only when both indices exist and its position is below the first or above the second.

The name comparison in the search keeps the same direction as the existing test: `getStation_name().equals(name)`. The comment already states that station names must be non-null because `equals` is called on them. I keep that contract rather than quietly changing it. A null `getFrom_station()` or `getTo_station()` simply never matches, so the ride is unknown and nothing fades, which again matches current behavior.

I considered computing the two indices once and storing them in fields. But the adapter does not control when the base class's `list` changes. A stored value could go stale after a refresh and fade the wrong rows. Routes are a few dozen stops at most, so scanning the list during each bind is cheap. It is always consistent with what `list` holds at that moment, and it needs no hook into the base adapter.

The highlight test stays first and unchanged. A station that matches either request name is highlighted whatever its position, exactly as today. Only the former else branch splits into faded and normal. Since three branches would each repeat the same five `setTextColor` calls, I pull those calls into a small helper that takes the holder and one color. Every bind still sets all five colors, which the existing comment rightly says is required because reused rows keep their previous color. I rewrite that comment, since "both branches" is no longer true, and replace its A-to-C example with one that shows all three colors. The file's header comment also says all non-endpoint rows use the normal color, so it needs updating too.

Take the example of a request from B to D on the route A, B, C, D, E. At present B and D are highlighted and A, C and E are all drawn in `normalColor`. With the new lines the boarding index is 1 and the alighting index is 3. B and D are still highlighted and C stays normal. A at position 0 and E at position 4 get the faded color.

Now take a request from C to A on the same route. The boarding index is 2, and searching from position 3 onward never finds A, so the ride is unknown. C and A are highlighted and B, D and E are normal, the same as today. Callers need no change. The activity still constructs the adapter with a context and the request, and the constructor signature stays the same.

A test should pin down four things. The first is the three-color outcome for the B-to-D route above. The second is the unchanged outcome when the arrival precedes the departure or either name is missing from the list. The third is that a recycled row moving from a faded position to an in-ride position gets `normalColor` on all five fields. The last is that a route visiting a station twice measures the ride from the first boarding match to the next arrival match after it.

@@ -2,12 +2,14 @@
  * Shows a train's stops in a list, one row per Station from the base adapter's list, with stop
  * number, name, arrival and departure times and stopover length. Rows are inflated once and reused
  * through convertView, with their ViewHolder kept as the view's tag. A stop whose name equals the
- * request's departure or arrival station is drawn entirely in the highlight color; all others use
- * the normal color.
+ * request's departure or arrival station is drawn entirely in the highlight color. When both of
+ * those stations are found in the list in travel order, stops before boarding and after alighting
+ * are drawn in a faded color; all other stops use the normal color.
  */
 package com.talnelia.taldara.ui.train.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +25,13 @@
 
 public class StationListAdapter extends BaseListAdapter<Station> {
 
+    // Alpha applied to the normal color for stops the passenger does not ride through.
+    private static final int FADED_ALPHA = 0x80;
+
     private StationListRequest request;
     private int highlightColor;
     private int normalColor;
+    private int fadedColor;
 
     public StationListAdapter(Context context, StationListRequest request) {
         super(context);
@@ -33,6 +39,7 @@
         // Both colors are resolved once here, so each bind only assigns ints.
         highlightColor = context.getResources().getColor(R.color.c002);
         normalColor = context.getResources().getColor(R.color.c005);
+        fadedColor = Color.argb(FADED_ALPHA, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
     }
 
     @Override
@@ -57,22 +64,45 @@
         holder.textLeaveTime.setText(station.getStart_time());
         holder.textStationName.setText(station.getStation_name());
         holder.textStayDuration.setText(station.getStopover_time());
-        // The station name must be non-null since equals is called on it. Both branches set all
-        // five colors because reused rows keep their previous color. With a request from A to C,
-        // station B is drawn in the normal color.
+        // The station name must be non-null since equals is called on it. All five colors are set
+        // on every bind because reused rows keep their previous color. With a request from B to D
+        // on a route A, B, C, D, E, stations B and D are highlighted, C is drawn in the normal
+        // color and A and E in the faded color.
+        int color;
         if (station.getStation_name().equals(request.getFrom_station()) || station.getStation_name().equals(request.getTo_station())) {
-            holder.textStationName.setTextColor(highlightColor);
-            holder.textArrivalTime.setTextColor(highlightColor);
-            holder.textIndex.setTextColor(highlightColor);
-            holder.textLeaveTime.setTextColor(highlightColor);
-            holder.textStayDuration.setTextColor(highlightColor);
+            color = highlightColor;
+        } else if (isOutsideRide(position)) {
+            color = fadedColor;
         } else {
-            holder.textStationName.setTextColor(normalColor);
-            holder.textArrivalTime.setTextColor(normalColor);
-            holder.textIndex.setTextColor(normalColor);
-            holder.textLeaveTime.setTextColor(normalColor);
-            holder.textStayDuration.setTextColor(normalColor);
+            color = normalColor;
         }
+        applyColor(holder, color);
+    }
+
+    private void applyColor(ViewHolder holder, int color) {
+        holder.textStationName.setTextColor(color);
+        holder.textArrivalTime.setTextColor(color);
+        holder.textIndex.setTextColor(color);
+        holder.textLeaveTime.setTextColor(color);
+        holder.textStayDuration.setTextColor(color);
+    }
+
+    // True only when the departure station is found, the arrival station is found after it, and
+    // position lies before the first or after the second. If either end is missing, no stop counts
+    // as outside the ride, so every non-highlighted stop keeps the normal color.
+    private boolean isOutsideRide(int position) {
+        int board = indexOfStation(request.getFrom_station(), 0);
+        if (board < 0) return false;
+        int alight = indexOfStation(request.getTo_station(), board + 1);
+        if (alight < 0) return false;
+        return position < board || position > alight;
+    }
+
+    private int indexOfStation(String name, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).getStation_name().equals(name)) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder {
